The effect ramps in EffectHandler never reach their target values. The vignette ramp stops updating on the last frame before the timer runs out, so the intensity stays below its maximum. How far below depends on the frame timing. A vignette started with a time of 0 keeps the 1 and 1.2 values set in init, and 1.2 is above the LUT maximum. The time given to startBloom is ignored: bloom just switches on at whatever intensity init left, and the bloom maximum is never applied. Both effects should ramp from zero to exactly their maximums over the requested time. A time of 0 should mean the maximums apply on the first frame.

Today capture only looks at the vignette. While it is enabled, capture adds delta to vignetteTimer. Only if the updated timer is still strictly below vignetteTime does it compute factor as (vignetteTime - vignetteTimer)/vignetteTime. It then sets the intensity to maxVignetteIntensity minus maxVignetteIntensity times factor, and does the same for the LUT intensity with maxLutIntensity. Because the test runs after the increment, the last frame that updates the effect is the last one whose timer is still short of vignetteTime. The frame that carries the timer past the end does nothing, so the final values are whatever that earlier frame left.

Take vignetteTime 2 with a steady delta of 0.3. The timer goes 0.3, 0.6 and so on up to 1.8, which still passes the check. That gives factor 0.1, intensity 0.9 and LUT intensity 0.45. The next frame reaches 2.1, fails the check, and the vignette stays at 0.9 and 0.45 for good. The shortfall is at most one frame's worth of ramp, but it depends on frame timing. A slow frame near the end can leave the effect noticeably weaker than the configured maximum.

Time 0 is worse. The comment in capture notes that the branch never runs then, which is true and does avoid a division by zero. The side effect is that the vignette keeps the starting values from init: intensity 1 and LUT intensity 1.2. The 1.2 is more than twice maxLutIntensity, which is 0.5. The comment in init says those starting values are overwritten on the first frame after startVignette. For a time of 0 that claim is false today.

Bloom has the same gap, and worse. startBloom stores bloomTime, zeroes bloomTimer and enables the effect, but nothing ever reads those two fields, and maxBloomIntensity is assigned 1.5f in init and never used. So the time argument of startBloom does nothing. Bloom simply appears at the intensity init gave it, getBloomIntensity()+0.5f, with no ramp. The three unused fields clearly mirror the vignette ones, so the intended behaviour is plain: ramp bloom up to maxBloomIntensity over bloomTime, just like the vignette.

I want one rule for every ramp: progress is timer over time, clamped to 1, and a time of 0 or less counts as already complete. I'll put that in a small private helper, rampProgress, so the vignette and bloom paths can't drift apart and the division-by-zero guard sits in one place. factor stays a package-visible field. I keep it, and set it to one minus the progress so the existing max minus max times factor expressions keep their shape.

The other half is deciding which frames apply the ramp. I keep the timer value from before the increment and apply the ramp while that earlier value is at most the ramp time. So the frame that crosses the end still runs, and with the clamp it writes exactly the maximums. Every frame after that skips the setters, as today, so nothing is pushed to the effects once the ramp has finished. With time 0 the first frame starts from a timer of 0, which passes the less-or-equal check, and the helper returns 1, so the maximums are applied at once.

I also considered simply calling the setters every frame with the clamped progress. That is simpler, but it keeps poking the effect parameters for as long as the effect is on. Another option is a separate "finished" flag per effect. That adds state reset would also have to manage. The previous-timer comparison needs neither and reuses the timers already there.

Under the new lines, vignetteTime 2 with delta 0.3 behaves as before for the 0.3 to 1.8 frames. The 1.8 frame still gives 0.9 and 0.45. Then the frame from 1.8 to 2.1 clamps progress to 1, so factor is 0 and the vignette lands on 1 and 0.5. The next frame starts at 2.1, which is above 2, and does nothing. With the timer at 0.5 the values are unchanged from today: factor 0.75, intensity 0.25 and LUT 0.125. The middle of the ramp keeps its current shape.

Bloom follows the same steps with bloomTimer, bloomTime and maxBloomIntensity, through the same setBloomIntesity call init already uses. startBloom(1) with delta 0.25 gives 0.375, 0.75, 1.125 and then 1.5 on the frame where the timer reaches 1. startBloom(0) gives 1.5 straight away. Callers will notice this: bloom used to appear at once at its init intensity, and now it fades in over the requested time and settles at 1.5. The task asks for exactly that, since the time argument was meant to matter.

Float rounding in the accumulated timers is harmless. If ten steps of 0.2 add up to slightly less than 2, the earlier value still passes the less-or-equal check on the next frame and the clamp finishes the ramp. If they add up to slightly more, the crossing frame already applied the clamp. delta 0 on the very first frame with time 0 applies the maximums twice, which changes nothing. reset only disables the effects, and both start methods zero their timer, so a restarted ramp begins from zero as before.

Several comments have to follow. The file header should say capture ramps bloom too and that the ramps end exactly at their maximums. The worked example in capture should cover the clamped frame and the time-0 case instead of claiming the branch never runs. The init comment about starting intensities now holds for any time, and should say so. The bloom starting intensity in init needs the same note, and startBloom should say that it restarts the ramp, like startVignette. The reset javadoc stays accurate.

A test with a stubbed post-processor should pin down several things. vignetteTime 2 with a fixed delta of 0.3 must end at intensity 1 and LUT 0.5. startVignette(0) must give 1 and 0.5 after one capture, not 1 and 1.2. startBloom with a positive time must produce strictly rising intensities that end at 1.5, and startBloom(0) must give 1.5 on the first capture. Intermediate values, such as timer 0.5 of 2 giving 0.25 and 0.125, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a post-processing chain holding bloom and vignette effects, both disabled at start, and
- * drives it each frame. startBloom and startVignette switch an effect on. capture advances the
- * vignette timer, ramps the vignette and LUT intensities up toward their maximums, and then starts
- * the post-processor capture. render applies the enabled effects, and reset switches both effects
- * off again.
+ * drives it each frame. startBloom and startVignette switch an effect on and restart its ramp.
+ * capture advances the timers of the enabled effects, ramps the bloom, vignette and LUT
+ * intensities up from zero to exactly their maximums over the requested time (a time of 0 applies
+ * the maximums on the first frame), and then starts the post-processor capture. render applies
+ * the enabled effects, and reset switches both effects off again.
  */
 package com.sybetra.postprocessing.effects;
 
@@ -54,12 +55,14 @@
 		// 320x180.
 		bloom = new Bloom((int) (Gdx.graphics.getWidth() * 0.25f), (int) (Gdx.graphics.getHeight() * 0.25f));
 		bloom.setThreshold(0.15f);
+		// This starting intensity is overwritten by the ramp in capture on the first frame after
+		// startBloom.
 		bloom.setBloomIntesity(bloom.getBloomIntensity()+0.5f);
 		bloom.setEnabled(false);
 		vignette = new Vignette(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 		vignette.setLutTexture(new Texture("data/gradient-mapping.png"));
 		// These starting intensities are overwritten by the ramp in capture on the first frame
-		// after startVignette.
+		// after startVignette, also when startVignette is given a time of 0.
 		vignette.setLutIndexVal(0, 12);
 		vignette.setLutIntensity(1.2f);
 		vignette.setIntensity(1f);
@@ -69,6 +72,7 @@
 	}
 	
 	public void startBloom(float time){
+		// Resetting the timer restarts the ramp from zero, even if bloom was already running.
 		bloomTime = time;
 		bloomTimer = 0f;
 		bloom.setEnabled(true); 
@@ -98,18 +102,44 @@
 	public void capture(float delta) {
 		
 		if(vignette.isEnabled()){			
-		vignetteTimer += delta;
-			if(vignetteTimer < vignetteTime){
-			// factor falls from 1 to 0 over vignetteTime. For example, with vignetteTime 2 and
-			// timer 0.5, factor is 0.75, intensity is 0.25 and LUT intensity is 0.125. With
-			// vignetteTime 0 this branch never runs, so no division by zero happens.
-			factor = (vignetteTime - vignetteTimer)/vignetteTime;
+			// The timer before this frame decides whether to update, so the frame that crosses
+			// vignetteTime still applies the final, fully ramped values.
+			float previousTimer = vignetteTimer;
+			vignetteTimer += delta;
+			if(previousTimer <= vignetteTime){
+			// factor falls from 1 to 0 over vignetteTime and stays 0 once the timer passes it.
+			// For example, with vignetteTime 2 and timer 0.5, factor is 0.75, intensity is 0.25
+			// and LUT intensity is 0.125; with timer 2.1, factor is 0, intensity is 1 and LUT
+			// intensity is 0.5. With vignetteTime 0 the first frame sets the maximums directly.
+			factor = 1f - rampProgress(vignetteTimer, vignetteTime);
 			vignette.setIntensity(maxVignetteIntensity - maxVignetteIntensity*factor);
 			vignette.setLutIntensity(maxLutIntensity - maxLutIntensity*factor);
 			}
 		}
+
+		if(bloom.isEnabled()){
+			// Same ramp as the vignette, from zero up to maxBloomIntensity over bloomTime.
+			float previousTimer = bloomTimer;
+			bloomTimer += delta;
+			if(previousTimer <= bloomTime){
+			factor = 1f - rampProgress(bloomTimer, bloomTime);
+			bloom.setBloomIntesity(maxBloomIntensity - maxBloomIntensity*factor);
+			}
+		}
 		
 		postProcessor.capture();
+	}
+
+	/**
+	 * Returns how far a ramp of the given length has progressed, from 0 to 1. The result is
+	 * clamped at 1 once the timer reaches the time, and a time of 0 or less counts as finished,
+	 * so no division by zero happens.
+	 */
+	private float rampProgress(float timer, float time) {
+		if(time <= 0f){
+			return 1f;
+		}
+		return Math.min(timer/time, 1f);
 	}
 
 
